When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time", without the limit. `loaded()` waits twice, and neither failure says which screen it wanted or what was on display instead. A missing view or a row that does not exist surfaces as a bare exception from somewhere inside the click or lookup.

Failures from these helpers should name the view, row or screen that was missing and the time allowed. Waits, lookups and clicks that succeed today must behave as they do now.

The weakest message is in `waitUntil`. It polls `done()`, and once the clock reaches `end` it fails through `assertTrue("condition not met in time", ...)`. The text is a constant, so a wait that was given 15000 ms and one that was given 500 ms fail identically. Nothing in the text tells the reader what the activity was doing when time ran out.

That hurts most in `loaded()`, which waits first for `notActivatedLayout` and then, after `loadPlaylist(meta)`, for `homeLayout`. The live, movie, series, player, playlist and update tests all start by calling it, so a startup problem makes many tests fail with the same sentence. Only the line number in the stack trace separates the two waits, and even that does not say which screen was up instead.

The second gap is view lookup. `textOf`, `shown`, `press` and `list` each call `findViewById` and use the result directly. If the current layout lacks the id, the outcome is a null pointer failure that does not mention the id. `clickRow` has a similar problem: it hands `position` to `adapter.getView` unchecked, so a short list fails inside the adapter with whatever exception that adapter happens to raise, probably an index error that does not name the list.

For the wait, I give `waitUntil` an optional `state` lambda that describes the situation and is called only on timeout. A plain string would be simpler, but it would be built before the wait begins, when the interesting screen is not up yet. The current `assertTrue` also takes its message eagerly, so a description passed through it would be computed on every 20 ms round. I therefore test the clock in an `if` and throw `AssertionError` myself. The comparison becomes `System.currentTimeMillis() >= end`, the exact negation of the old one, and it still comes after `done()`, so a condition that turns true on the last round still passes.

The position of `state` matters. Callers write the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last. With `state` in the middle and defaulting to null, `waitUntil { ... }` and `waitUntil(500) { ... }` compile and mean what they mean today. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. That is an unusual way to write it, but a quick search of the tests should confirm that none does.

On top of that I add `waitShown(id)`, which waits for one view and describes the screen if it never appears. Both waits in `loaded()` use it with the same default limit as before. The description is taken on the same thread right after `done()` returned false, with no looper run in between, so it shows the state that actually failed the check.

To describe the screen, `onScreen()` walks down from the activity's content view, skips anything whose visibility is not `VISIBLE`, and collects the id names together with the text of any `TextView`. I considered checking only a fixed set of known layouts, but such a list would need upkeep with every new screen and would miss the error text, which is often the real clue. The walk does not enter an `AbsListView`, because its rows repeat the same ids and would bury the useful part of the message.

Id names come from `getResourceEntryName`, which throws for ids that are not resources, such as ones generated at run time. A description that throws would replace the failure it is meant to explain, so `idName` catches `NotFoundException` and falls back to the number, for example `#12`. Views without any id are left out of the listing, though their children are still visited.

Take a `loaded()` call where the playlist never finishes loading and the activity stays on the not-activated screen. Under the present code the failure reads `condition not met in time`. Under the new code it begins `condition not met in time (15000 ms): homeLayout is not shown; on screen: content, ` and goes on with the names of whatever is visible, `notActivatedLayout` among them. A bare `waitUntil(500) { false }` gives `condition not met in time (500 ms)`, since there is no `state` to add.

For rows, take a list with id name `someList` holding 2 rows and a call to `clickRow` with position 5. Today `getView(5, null, view)` runs and the adapter fails in its own way. With the new check the test fails first with `no row 5 in someList, which has 2`. Positions 0 and 1 go through exactly as before, and the same check catches a negative position. A list whose adapter has not been set yet gets its own message, because that means the screen has not been filled, which is a different mistake from a wrong position.

I deliberately leave two quiet cases alone. `performClick` and `performItemClick` return false when no listener is attached, and the helpers ignore that result. Failing on it would be a new requirement on the tests, not a clearer message for something that already fails, and some test may press a view precisely to show that nothing happens. What does change for a caller is the exception type: a missing view or row now ends in an `AssertionError`, which test runners report as a failed check and not as an unexpected error.

The existing tests exercise every success path through these helpers, so they guard against a change in behaviour. If the messages get tests of their own, the cases worth pinning are a short `waitUntil` that never holds, with and without `state`, a check that `state` is not called when the condition holds, and a `clickRow` at exactly the adapter's count, which is the first position that has to be refused.

@@ -19,15 +19,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds (background threads post their results there). */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (background threads post their results there). On a
+ * timeout the failure gives the limit and, when [state] is passed, the text it returns.
+ */
+fun waitUntil(timeoutMs: Long = 15000, state: (() -> String)? = null, done: () -> Boolean) {
     // The condition is checked before the deadline, so it passes even on the last round; each
     // failed check sleeps 20 ms so background threads can post their results.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // Asked for only now, so that it describes the moment of the failure.
+            val detail = state?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in time ($timeoutMs ms)$detail")
+        }
         Thread.sleep(20)
     }
 }
@@ -38,13 +45,47 @@
         Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_PANEL_URL, panelUrl).putExtra(MainActivity.EXTRA_PLAYLIST_ID, 7)
     ).setup().get()
 
-fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The name of [id] in the resources, or its number when it has none (a generated id). */
+private fun MainActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** The view [id]; a missing one fails the test by name. */
+private fun <T : View> MainActivity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} in the activity")
+
+/** The ids of the visible views, with the text of each TextView, for a failure message. */
+private fun MainActivity.onScreen(): String {
+    val found = mutableListOf<String>()
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.id != View.NO_ID) {
+            val text = (view as? TextView)?.text?.toString().orEmpty()
+            found.add(if (text.isEmpty()) idName(view.id) else "${idName(view.id)} \"$text\"")
+        }
+        // The rows of a list repeat the same ids, so only the list itself is named.
+        if (view is android.view.ViewGroup && view !is android.widget.AbsListView) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+    }
+    visit(viewOf<View>(android.R.id.content))
+    return found.joinToString()
+}
+
+fun MainActivity.textOf(id: Int): String = viewOf<TextView>(id).text.toString()
 
 /**
  * isShown holds only when the view and every ancestor are visible and attached, so a view inside a
  * hidden layout counts as not shown.
  */
-fun MainActivity.shown(id: Int): Boolean = findViewById<View>(id).isShown
+fun MainActivity.shown(id: Int): Boolean = viewOf<View>(id).isShown
+
+/** Waits until the view [id] is shown; a timeout names it and what is on screen instead. */
+fun MainActivity.waitShown(id: Int) =
+    waitUntil(state = { "${idName(id)} is not shown; on screen: ${onScreen()}" }) { shown(id) }
 
 /** A MockWebServer answering each path from [routes]; anything else is a 404. */
 fun server(routes: (RecordedRequest) -> MockResponse?): MockWebServer = MockWebServer().apply {
@@ -151,15 +192,15 @@
     // then loaded directly.
     val panel = server { MockResponse().setResponseCode(403) }
     val activity = launch(panel.url("/").toString().trimEnd('/'))
-    waitUntil { activity.shown(R.id.notActivatedLayout) }
+    activity.waitShown(R.id.notActivatedLayout)
     activity.loadPlaylist(meta)
     // Loading runs in the background; the home screen appears once it is done.
-    waitUntil { activity.shown(R.id.homeLayout) }
+    activity.waitShown(R.id.homeLayout)
     return activity
 }
 
 fun MainActivity.press(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     // Idling runs the work that the click posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -167,13 +208,16 @@
 /**
  * AbsListView covers both the list ids and the grid ids.
  */
-fun MainActivity.list(id: Int): android.widget.AbsListView = findViewById(id)
-
-/** Clicks row [position] of the list or grid [id] as a user would. */
+fun MainActivity.list(id: Int): android.widget.AbsListView = viewOf(id)
+
+/** Clicks row [position] of the list or grid [id] as a user would; the row has to exist. */
 fun MainActivity.clickRow(id: Int, position: Int) {
     val view = list(id)
+    val adapter = view.adapter ?: throw AssertionError("${idName(id)} has no adapter yet")
+    // Checked here because an adapter's own failure would not name the list or its size.
+    assertTrue("no row $position in ${idName(id)}, which has ${adapter.count}", position in 0 until adapter.count)
     // The row view passed is built fresh, and the position doubles as the item id.
-    view.performItemClick(view.adapter.getView(position, null, view), position, position.toLong())
+    view.performItemClick(adapter.getView(position, null, view), position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
